When the mapper throws, the map stage reports the error downstream but carries on as if nothing happened. The upstream is not told to stop, later values are still run through the mapper and passed on, and a later completion or second error also reaches the downstream observer. Downstream can therefore see values or a completion after an error, which breaks the rule that a sequence ends with exactly one terminal event. After a mapper failure the stage should stop the upstream and deliver that failure as the only terminal event. Once the sequence has ended, later signals should be ignored, and a late error should not be silently lost.

MapObserver sits between an upstream source and the downstream observer. Each value arriving in c(T) goes through mapper.apply and the null check inside one try block. If either throws, the catch runs RecordingJson.rethrowIfFatal, calls observer.onError and returns. onComplete and onError simply forward to downstream. Nothing records that the sequence has ended, and the catch never touches upstreamDisposable.

That is the cause of the problem. A mapper failure looks to downstream like the end of the sequence, but upstream has no way of knowing it. It keeps its subscription and keeps calling c(T). Each call runs the mapper again, and each success is emitted. When the upstream finishes, onComplete goes through too. Take an upstream that sends 1, 2 and 3 and then completes, with a mapper that throws on 1 only. Today downstream receives onError(th), then c(f(2)), c(f(3)) and finally onComplete. That is two terminal events with values between them. With the new lines it receives onError(th) and nothing else. The upstream is disposed at the moment of failure, and if it still delivers 2, 3 or the completion, those calls return at once without touching the mapper.

I am adding a done flag to the observer and a small fail helper. fail keeps the existing rethrowIfFatal call first, so a fatal throwable still escapes exactly as it does now, before any state changes. It then sets done, disposes the upstream through a(), and only then calls downstream.onError. Disposing before delivering the error matches the usual order. Code that reacts to the error may call a() on this observer in turn. Because a() has already swapped upstreamDisposable for bf.c_2.DISPOSED, that second call probably reaches the DISPOSED constant's a() and does nothing, but that behaviour of the constant still has to be checked.

I considered only setting the flag without disposing, since the flag alone already stops the duplicate signals. That would leave the upstream producing values that are mapped by nobody and thrown away, and it would hold whatever resources the upstream holds until it ends on its own, possibly never. Reusing a() for the disposal is better than copying its three lines, because the swap to DISPOSED then happens in exactly one place.

The flag also covers the ordinary terminal paths. onComplete and onError set done before forwarding, so an upstream that misbehaves by sending more than one terminal event, or values after one, is kept in line as well. This is the same protection the mapper-failure path needs, so it costs nothing extra. c(T) checks done before the mapper runs. That matters because the mapper may have side effects and should not be invoked for a value that can never be delivered.

A second error that arrives after the end is the awkward case. Dropping it would hide a real failure, and forwarding it would break the contract again. The code has no plugin hook for undeliverable errors, so I hand it to the current thread's uncaught-exception handler using only the standard library. That handler is normally the thread group, so it is practically never null, but I still guard against null to be safe. A second completion, or a value after the end, carries no information, so both are ignored quietly.

Some things stay as they are. An exception thrown by downstream.c itself still escapes to the caller, because the emit remains outside the try, and the comment saying so stays true. The null-check message is unchanged, and a null result still becomes a downstream error. The comment about the null check said the failure reaches observer.onError directly. It now goes through fail, so I reword it. The header comment of the class describes the error path and needs rewriting to mention the disposal, the ignored late signals and the handler. The constructor, the a() and b() methods and MapOperator.c are untouched, and every public name keeps its signature. The only new public member is the done field, which follows the public-field style the class already uses.

A test should pin down the example above: a mapper failing on the first of three values gives exactly one onError and no later values or completion. It should also assert that the upstream disposable's a() was called once, and that the mapper was invoked only once. A second test should send onComplete followed by onError and check that downstream sees only the completion, while the error reaches a thread uncaught-exception handler installed for the test. A third should check that a value sent after onComplete neither calls the mapper nor reaches downstream.

The ordinary path costs one extra field read per value. It does not need to be volatile, since the observer contract already requires serialized calls from upstream.

@@ -1,8 +1,10 @@
 /*
  * Transforms each value from a FilterOperator upstream with the mapper before passing it on. c
  * subscribes a MapObserver to the upstream, and each value is mapped as it arrives. A mapper
- * failure goes through RecordingJson.rethrowIfFatal and then to downstream.onError, while
- * completion and upstream errors pass through unchanged.
+ * failure goes through RecordingJson.rethrowIfFatal, disposes the upstream and then reaches
+ * downstream.onError. After that, or after the upstream completes or fails, the observer ignores
+ * further values and completion, and a late upstream error goes to the current thread's
+ * uncaught-exception handler. Upstream completion and errors otherwise pass through unchanged.
  */
 package rx.operators;
 
@@ -31,10 +33,35 @@
         public final g_2<? super R> downstream;
         public final af.e_2<? super T, ? extends R> mapper;
         public c_2 upstreamDisposable;
+        // Set once a terminal event has gone downstream; later signals from upstream are ignored.
+        public boolean done;
 
         public MapObserver(g_2 downstream, f1_2 mapper) {
             this.downstream = downstream;
             this.mapper = (af.e_2<? super T, ? extends R>) mapper;
+        }
+
+        /*
+         * Ends the sequence after a mapper failure: the upstream is disposed so it stops sending,
+         * later signals from it are ignored, and the failure is the only terminal event downstream.
+         */
+        private void fail(Throwable th) {
+            RecordingJson.rethrowIfFatal(th);
+            this.done = true;
+            this.a();
+            this.downstream.onError(th);
+        }
+
+        /*
+         * An error that arrives after the sequence has ended cannot go downstream, so it is handed
+         * to the current thread's uncaught-exception handler instead of being lost.
+         */
+        private static void undeliverable(Throwable th) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, th);
+            }
         }
 
         @Override
@@ -55,16 +82,19 @@
 
         @Override
         public final void c(T t) {
+            if (this.done) {
+                // A value arriving after a terminal event is dropped without calling the mapper.
+                return;
+            }
             g_2<? super R> observer = this.downstream;
             Object apply;
             try {
                 apply = this.mapper.apply(t);
-                // The null check sits inside try, so any failure it raises also reaches
-                // observer.onError rather than the caller.
+                // The null check sits inside try, so any failure it raises also goes through fail
+                // rather than to the caller.
                 cf.b_2.b(apply, "The mapper returned a null item");
             } catch (Throwable th) {
-                RecordingJson.rethrowIfFatal(th);
-                observer.onError(th);
+                fail(th);
                 return;
             }
             // The emit sits outside try, so an exception thrown by downstream.c is not turned into
@@ -74,11 +104,20 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (this.done) {
+                undeliverable(th);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(th);
         }
     }
